Right now the directions refresh only picks up places whose updated time is later than the stored last-updated time. There is no way to ask for every place's directions to be fetched again. Clearing the preference by hand is the only workaround. That matters when directions data goes stale for reasons the place timestamps do not capture, or when someone wants a clean rebuild. Callers should be able to set an optional boolean on the work intent to schedule every place. Intents without it, and single-place intents, should behave exactly as they do today.

When the intent carries no place item, `onHandleWork` hands the result of `queryPlaces()` to `insertOrUpdateEntities`. That method reads `mLastUpdated` once and schedules an `UpdateDirectionsTask` only for places whose `updated` value is strictly greater than that baseline. If nothing qualifies, it calls `onEntitiesUpdateComplete`, which moves the preference to now. So once a sweep has run, no place is looked at again until its own `updated` time moves past the stored value. Nothing in the intent can override that decision.

The gap matters because directions are not tied to a central manifest (`getEntityManifest` returns null). The only signal of change is each place's `updated` column. If directions need rebuilding for any other reason, there is nothing to ask for, short of resetting the preference from outside. That would be a side channel, and the next sweep would then also count as a normal timestamp advance.

I want an opt-in boolean extra on the work intent. When it is true, the all-places path schedules every place regardless of its timestamp. I'll expose the key as a public constant next to the other public names (`URI`, `JOB_ID`, column names), so callers that build the intent can refer to it. The extra is read with `extras.getBoolean(EXTRA_FORCE_UPDATE, false)` behind the same `extras != null` check that guards the place-item branch.

Existing callers see no difference. The fragment that starts the service and the service test neither set the extra, so they get `false` and the old strict comparison.

I pass the flag into `insertOrUpdateEntities` as a parameter rather than touching the preference. One alternative the code suggests is to read zero as the baseline when forced. That would work for positive timestamps. But it quietly relies on every `updated` value being above zero, and it still evaluates `values.getAsLong("updated")` for every row. I write the condition as `force || values.getAsLong("updated") > lastUpdated` instead. A forced run then never reads the column, so a row with a missing `updated` value cannot fail on unboxing during a forced sweep.

The method is private, so changing its signature affects nothing outside this class. The single-place branch is untouched. If the extras carry the place-item marker, that place is updated as before and the force flag is simply ignored, which the constant's javadoc states.

For edge cases: an empty place map with force set still gives `toUpdate == 0`. It logs that the entities are up to date and calls `onEntitiesUpdateComplete`, the same as today, which is right because no task will report back. When at least one place is scheduled, the preference is still left for the completion callback, exactly as the unforced path does. The "Found %d %s to update" log gains a " (forced)" suffix in forced runs, so the two kinds of sweep can be told apart. The existing comment on the strict comparison needs qualifying, and the header comment describing the all-places path needs to mention the extra, or both would be false.

Here is an example. The stored value is 1000 and one place is updated at 1000. Today that place is skipped, `toUpdate` is 0, and the preference moves to now without scheduling anything. With the extra true, the place is scheduled, `toUpdate` is 1, and the log reads "Found 1 <entity name> to update (forced)." For three places all updated at or before the stored value, the present lines schedule nothing. The forced path schedules all three and leaves the timestamp for `onEntitiesUpdateComplete`.

A test should pin down four things. Without the extra, a place updated exactly at the stored time is still skipped, so the strict `>` behaviour is preserved. With the extra true, every place from `queryPlaces` gets a task. With the extra set on an intent that also carries a place item, only that one place is scheduled. With the extra false, the result is the same as leaving it out.

@@ -2,8 +2,9 @@
  * Schedules directions updates for places on the injected manifest executor, one
  * UpdateDirectionsTask per place. A work intent whose extras carry a place item updates just that
  * place. Any other intent takes all places from queryPlaces and schedules those whose updated time
- * is later than the stored last-updated preference. When nothing needs scheduling, the preference
- * is set to now at once; otherwise it is left for onEntitiesUpdateComplete.
+ * is later than the stored last-updated preference, or every place when the force-update extra is
+ * set to true. When nothing needs scheduling, the preference is set to now at once; otherwise it is
+ * left for onEntitiesUpdateComplete.
  */
 package uk.org.nt.android.app1.data.service;
 
@@ -56,6 +57,12 @@
    */
   public static final String LAST_MODIFIED_COLUMN = "updated_directions";
 
+  /**
+   * Boolean intent extra that, when true, schedules a directions update for every place regardless
+   * of the stored last-updated time. Ignored when the extras carry a place item.
+   */
+  public static final String EXTRA_FORCE_UPDATE = "DirectionsUpdateService:FORCE_UPDATE";
+
   @Inject
   @DirectionsLastUpdated
   protected LongPreference mLastUpdated;
@@ -82,13 +89,15 @@
   @Override
   protected void onHandleWork(final Intent intent) {
     final Bundle extras = intent.getExtras();
-    // Without the marker key, or with no extras at all, the whole place set is checked instead.
+    // Without the marker key, or with no extras at all, the whole place set is checked instead;
+    // the force-update extra then schedules every place, not only those changed since last update.
     if (extras != null && extras.containsKey("PlaceItem:PLACE_ITEM_AVAILABLE")) {
       final PlaceItem item = PlaceItemCreator.fromBundle(getApplicationContext(), extras);
       this.executeUpdate(item.getPlace().getAsString("id"),
           item.getPlace().getAsLong("_id"), 0, 0);
     } else {
-      this.insertOrUpdateEntities(queryPlaces());
+      final boolean force = extras != null && extras.getBoolean(EXTRA_FORCE_UPDATE, false);
+      this.insertOrUpdateEntities(queryPlaces(), force);
     }
   }
 
@@ -113,16 +122,18 @@
     this.mLastUpdated.set(DateUtils.now());
   }
 
-  private void insertOrUpdateEntities(final Map<String, ContentValues> places) {
+  private void insertOrUpdateEntities(final Map<String, ContentValues> places,
+      final boolean force) {
     int toUpdate = 0;
     // Read once, so every place is compared against the same baseline even if the preference
     // changes while tasks run.
     final long lastUpdated = this.mLastUpdated.get();
     for (Map.Entry<String, ContentValues> entry : places.entrySet()) {
       ContentValues values = entry.getValue();
-      // The comparison is strict: with a stored value of 1000, a place updated at 1000 is skipped
-      // and one updated at 1001 is scheduled.
-      if (values.getAsLong("updated") > lastUpdated) {
+      // Unless forced, the comparison is strict: with a stored value of 1000, a place updated at
+      // 1000 is skipped and one updated at 1001 is scheduled. A forced run schedules every place
+      // and never reads its updated value.
+      if (force || values.getAsLong("updated") > lastUpdated) {
         this.executeUpdate(values.getAsString("id"),
             values.getAsLong("_id"), 0, 0);
         toUpdate++;
@@ -134,7 +145,8 @@
       // empty place map also takes this branch.
       onEntitiesUpdateComplete();
     } else {
-      Timber.i("Found %d %s to update.", toUpdate, this.mEntityName);
+      Timber.i("Found %d %s to update%s.", toUpdate, this.mEntityName,
+          force ? " (forced)" : "");
     }
   }
 }
